The text dialog is covered by one path only: type "Hi", leave the cursor at the end, add sticker 27, press done. Two everyday uses are never exercised. Nothing checks that plain text without a sticker reaches the strip unchanged and carries no image, and nothing checks that a sticker lands where the cursor is rather than always at the end. Both would break quietly. The tests should drive the dialog with any text, cursor place and optional sticker, and should cover both of these cases alongside the existing one.

Today the only dialog-driven case, textWithStickersGoesOnTheStripWhichDragsOverThePicture, does everything inline. It clicks btn_text and takes the latest dialog from ShadowDialog. It sets the editText to "Hi", puts the selection at 2, clicks item 27 in stickerGallery, presses btn_edittext_done, and then checks the strip and the spans. Every choice is hard-wired in those seven lines. Writing a second or third dialog case means copying them and changing one or two literals each time.

The first gap is plain text. The sticker case shows that a sticker becomes one extra character and one ImageSpan. It cannot show whether text without a sticker also picks up something, such as a stray character, a leftover span or an empty image. A user who only types a caption takes the most common path, and it is untested.

The second gap is cursor handling. The existing comment says sticker 27 is "placed after Hi", and the selection is set to 2, the end of the text. With the cursor at the end, "insert at the cursor" and "append at the end" give the same result. So a dialog that ignores the selection would still pass. Putting the cursor at 0 separates the two behaviours.

I want the dialog steps in one place, so I am pulling them into a private helper on the test class next to click. It takes the text, the cursor position and a sticker index, with a negative index meaning no sticker, and it returns the dialog's EditText. It returns the EditText and not the dialog because the existing assertion on ImageSpan reads the spans from that field. Returning it keeps that check exactly as strong as it is now. The Gallery click keeps its current form, passing the index as both position and id, just as performItemClick(null, 27, 27) does today. I could give the helper a nullable Integer or two separate helpers instead, but a single int with a negative sentinel matches how gallery positions work. It also keeps each call site to one readable line.

The existing test becomes a call with "Hi", 2 and 27. Its assertions stay as they are: "Hi." on the strip, one ImageSpan in 0..3, and a full 120 drag over mainLayout1. The check loses none of its strength, because the helper performs the same actions in the same order.

For plain text, "Hi" with cursor 2 and sticker -1 should leave the strip reading "Hi" and give zero ImageSpans in 0..2. I also repeat the 120 drag there, since dragging should not depend on whether the strip holds an image. Under the current lines this case cannot be expressed without copying the dialog code. With the helper it costs one call and three assertions.

For the cursor, "Hi" with cursor 0 and sticker 27 should probably give ".Hi" on the strip, with the single ImageSpan covering 0..1. If the dialog appended instead, the strip would read "Hi." and the span would sit at 2..3. Both assertions would then fail, which is what I want them to catch. I rely on the same fact the existing test rests on, that sticker 27 adds one character shown as ".".

The file header says each test clicks a button or uses the text dialog. I am extending it to say the dialog is driven with a chosen cursor place and an optional sticker, so it still describes the tests accurately. No other test or helper changes. open, click and assertShownAt keep their signatures, and the Dialog, Gallery and ImageSpan imports stay in use through the helper and the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen under Robolectric. open hands it the path of a generated picture of a
- * chosen size in the ImageUri extra. Each test then clicks a button or uses the text dialog and
- * checks the shown bitmap, saved files, toasts, finishing state, started intents or log lines.
+ * chosen size in the ImageUri extra. Each test then clicks a button or uses the text dialog, with a
+ * chosen cursor place and an optional sticker, and checks the shown bitmap, saved files, toasts,
+ * finishing state, started intents or log lines.
  * Interstitial shows are counted with GalleryEditorTest.shows.
  */
 package com.melneria.snap.text.activity;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Types text in the text dialog, puts the cursor at the given place, adds the given sticker
+     * there unless it is negative, and presses done. Returns the dialog's text field.
+     */
+    private EditText write(String text, int cursor, int sticker) {
+        click(R.id.btn_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText editText = dialog.findViewById(R.id.editText);
+        editText.setText(text);
+        editText.setSelection(cursor);
+        if (sticker >= 0) {
+            ((Gallery) dialog.findViewById(R.id.stickerGallery)).performItemClick(null, sticker, sticker);
+        }
+        dialog.findViewById(R.id.btn_edittext_done).performClick();
+        return editText;
+    }
+
+    /**
      * Checks that the bitmap shown and the mainLayout1 size both match the given pixels.
      */
     private void assertShownAt(int width, int height) {
@@ -87,13 +105,7 @@
     @Test
     public void textWithStickersGoesOnTheStripWhichDragsOverThePicture() throws IOException {
         open(600, 1200);
-        click(R.id.btn_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText editText = dialog.findViewById(R.id.editText);
-        editText.setText("Hi");
-        editText.setSelection(2);
-        ((Gallery) dialog.findViewById(R.id.stickerGallery)).performItemClick(null, 27, 27);
-        dialog.findViewById(R.id.btn_edittext_done).performClick();
+        EditText editText = write("Hi", 2, 27);
         TextView strip = activity.findViewById(R.id.textView);
         // Sticker 27, placed after Hi, adds one character at the end, and the dialog's text holds
         // one ImageSpan.
@@ -101,6 +113,27 @@
         assertEquals(1, editText.getText().getSpans(0, 3, ImageSpan.class).length);
         // The strip must move the full 120 requested over mainLayout1.
         assertEquals(120, Device.dragStrip(activity, R.id.mainLayout1, 120));
+    }
+
+    @Test
+    public void plainTextGoesOnTheStripWithoutImageSpans() throws IOException {
+        open(600, 1200);
+        EditText editText = write("Hi", 2, -1);
+        TextView strip = activity.findViewById(R.id.textView);
+        // Without a sticker the strip shows the typed text unchanged and no span is added.
+        assertEquals("Hi", strip.getText().toString());
+        assertEquals(0, editText.getText().getSpans(0, 2, ImageSpan.class).length);
+        assertEquals(120, Device.dragStrip(activity, R.id.mainLayout1, 120));
+    }
+
+    @Test
+    public void aStickerGoesWhereTheCursorIs() throws IOException {
+        open(600, 1200);
+        EditText editText = write("Hi", 0, 27);
+        TextView strip = activity.findViewById(R.id.textView);
+        // With the cursor before Hi, sticker 27 adds its character at the start, not the end.
+        assertEquals(".Hi", strip.getText().toString());
+        assertEquals(1, editText.getText().getSpans(0, 1, ImageSpan.class).length);
     }
 
     @Test
